Tapping the send or overflow icon in the reel action column does nothing, and the screen that hosts the column has no way to respond. Let callers optionally handle taps on both, so sharing and a menu become possible, while existing callers keep today's behaviour.

RightBottomSection takes onFavoriteClicked and onCommentClicked, so a screen can react to two of its icons. The send entry is built without an onClick and falls back to an empty lambda, and the overflow Icon has only padding on its modifier. Both look like actions, but neither tap can reach the caller. The gap is in the signature: there is no parameter through which a host could supply the behaviour.

I want two more callbacks, onSendClicked and onMoreClicked, each optional and placed after reel. Required parameters would break every existing call, and inserting them beside the other callbacks would shift positional arguments. The column should only report the tap, as it already does for likes and comments, since what a share sheet or menu contains is the host's business.

The two defaults differ on purpose. The send icon already gets an empty lambda today, so an empty default for onSendClicked leaves it as it is. The overflow icon has no click handler at all, and a tap on it can currently reach whatever lies beneath, probably a tap target on the video itself. Giving it an empty handler would start swallowing those taps, so onMoreClicked is nullable and the clickable modifier is applied only when a callback is present. I put that modifier ahead of the padding so the 8dp above and below the glyph also responds, which helps with such a small target; the layout keeps the same padding.

If a host wants to open a share sheet, tapping send today runs the empty lambda and nothing follows; with onSendClicked supplied, that callback runs once per tap. With onMoreClicked left null, the overflow icon still has no handler, whereas a non-null one is invoked on tap. A Compose test should pin both callbacks, and also check that omitting onMoreClicked leaves the overflow node without a click action. The comments describing inert icons and only like and comment taps have to change too.

@@ -1,7 +1,7 @@
 /*
  * Draws the vertical action column beside a reel: the like, comment and send counts, each shown as
  * an icon above a caption, then an overflow icon and a small square sound image.
- * RightBottomSection reads every value from the nullable VideoInfo and hands like and comment taps
+ * RightBottomSection reads every value from the nullable VideoInfo and hands the four icon taps
  * back to the caller through its callbacks. IconWithText and RoundedSoundImage only render what
  * they are given. When info is null, every caption falls back to an empty string and the like icon
  * is drawn outlined and white.
@@ -44,7 +44,9 @@
     info: VideoInfo?,
     onFavoriteClicked:() -> Unit,
     onCommentClicked:() -> Unit,
-    reel: Reels
+    reel: Reels,
+    onSendClicked:() -> Unit = {},
+    onMoreClicked:(() -> Unit)? = null
 ) {
     Column(
         modifier = modifier.padding(8.dp),
@@ -66,19 +68,24 @@
             onClick = onCommentClicked
         )
 
-        // No onClick is passed, so the default empty lambda is used and tapping this icon does
-        // nothing.
         IconWithText(
             icon = R.drawable.ic_dm,
             tint = Color.White,
-            text = info?.send?:""
+            text = info?.send?:"",
+            onClick = onSendClicked
         )
-        // This icon has no click handler, and its 8dp vertical padding adds to the column's 8dp
-        // spacing.
+        // Without a callback this icon gets no click handler, so it does not consume taps. The
+        // handler comes before the padding to make the padded area tappable too, and the 8dp
+        // vertical padding adds to the column's 8dp spacing.
         Icon(
             imageVector =  Icons.Outlined.MoreVert,
             contentDescription = "",
-            modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp),
+            modifier = Modifier
+                .then(
+                    if (onMoreClicked != null) Modifier.noRippleClickable(onClick = { onMoreClicked() })
+                    else Modifier
+                )
+                .padding(horizontal = 0.dp, vertical = 8.dp),
             tint = Color.White
         )
 
